The composing view repeats the same status-change sequence by hand in four places: set the status, create the drawer, clear the selected index, request layout, measure with -2 specs, then refresh the callback. `switchDisplayMode` and `onRecycle` each carry a copy. `switchDisplayMode` also works out "combined input" twice, once in each branch, with the same mask and the same two constants. The header promises that every status change follows one fixed order, but nothing in the code enforces it, and one copy is already indented differently from the rest. The order should live in one place, with no change in behaviour for callers.

The class header says every status change follows the same order: set the status, create the drawer, clear the controller's selected index, re-measure, then ask the callback to refresh. The host relies on that order to size itself from the new drawer. Today the sequence is written out three times in `switchDisplayMode` and once more in `onRecycle`. Each copy is six statements long, and the order matters in every one. If a future edit moves `controller.setSelectedIndex(-1)` after the refresh in one copy, or drops `getCurrentDrawer()` in another, nothing would flag it. The copies already differ in layout: in the non-editable branch, `getCurrentDrawer()` is indented with spaces while its neighbours use tabs.

The other repetition sits inside `switchDisplayMode`. Both branches compute `controller.getInputMode() & 0x1f0000` and compare it with 1114112 and 1310720. The explanation of what those values mean is attached to only one of the copies. If the set of combined modes ever changes, both copies have to change together.

My plan is to pull the status change into one private method that takes the target status and runs the fixed sequence. I also want a small helper that only re-measures, plus a predicate for combined input. The re-measure helper is worth having on its own. `requestLayout(); measure(-2, -2);` also appears in `setAlpha`, `refreshLayout` and `onLayout`. The comment explaining that onMeasure ignores the -2 specs is currently attached only to the `setAlpha` copy, so it can move onto the helper, where it explains every use.

I considered folding `setAlpha` into the status-change helper with an index parameter, but I am keeping it separate. `setAlpha` sets the caller's index rather than -1. It reads the index back from the controller before measuring. It never calls `getCurrentDrawer()` before the measure pass, so an edit drawer created there is built after `setSelectedIndex(index)` has run. Forcing the drawer into existence before the index is set could change what a `ComposingEditDrawer` sees at construction, which probably depends on the controller's state. So `setAlpha` only gains the shared re-measure call. Its order of set index, read back, request layout, measure, refresh and `onIndexChanged` stays as it is.

Inside the status-change helper the order is copied exactly from the current copies: assign `status`, call `getCurrentDrawer()`, call `controller.setSelectedIndex(-1)`, then `requestLayout()`, `measure(-2, -2)` and `callback.refresh()`. The note about creating the drawer before measuring, which today sits in only one branch, moves onto the helper. It applies to all four callers.

For `switchDisplayMode`, I compute combined input once before branching on `canEdit`. Today each path calls `controller.getInputMode()` exactly once, and after the refactor each path still calls it exactly once. The only difference is that the call now happens before the `canEdit` test, and that test does not touch the controller. The editable branch's nested `if (isCombine)` and `if (status == SHOW_DEFAULT)` collapse into one condition joined by `&&`, which evaluates identically. The non-editable branch keeps its `if` / `else if` pair with the same conditions, each now a single call.

`onRecycle` becomes a call to the helper with `SHOW_PINYIN`, and its comment about returning to the starting status stays. `refreshLayout` becomes a call to the re-measure helper. `onLayout` becomes the re-measure helper followed by `callback.refresh()`, in the same order as now.

Here is a concrete trace. Suppose `canEdit` is true, the masked input mode is 1114112, and the status is SHOW_DEFAULT. Today the editable branch sees `isCombine` true and the status plain, so it sets SHOW_PINYIN, creates the pinyin drawer, sets the index to -1, re-measures and refreshes. After the refactor, `isCombine` is true and the status is SHOW_DEFAULT, so `switchStatus(SHOW_PINYIN)` runs those same calls in that same order. With the same inputs but status EDIT_PINYIN, both versions do nothing. Now suppose `canEdit` is false, the masked mode is 0 and the status is EDIT_PINYIN. Both versions take the first non-editable case, move to SHOW_DEFAULT, and run the identical sequence. With masked mode 1310720 and status SHOW_PINYIN, neither condition holds, so neither version acts.

Nothing visible to callers changes. `reset`, `switchDisplayMode`, `refreshLayout`, `getDrawerSize`, `redraw`, `setAnchorView`, `setComposingData` and `onTouchEvent`, all used by the candidate popup window, keep their names, signatures and effects. The new methods are private. The constructor's comment says the status switches and `onRecycle` set the index back to -1, and that stays true because they now do it through the shared helper.

There are a few edge cases to watch. `measure` inside the helper still calls `onMeasure`, which calls `getCurrentDrawer()` for the new status, so the drawer cache fills the same way. `callback.refresh()` still runs after the measure pass, so the host still reads the new measured size. The Chinese comment describing the input-type extraction moves with the mask into the predicate, so it stays next to the expression it describes.

A test would drive `switchDisplayMode` with a mock `ControlHost` and `Refreshable` and record the order of calls. For each of the three switching cases it would check the sequence: selected index set to -1, then refresh, with the measured size equal to the new drawer's `getSize()`. For the non-switching cases it would check that neither the controller's index nor the callback is touched. A second check would pin `setAlpha`: the index is set to the argument, the callback refreshes once, and the drawer receives the value the controller returns.

@@ -90,6 +90,42 @@
         return fadeTextDrawer;
     }
 
+    /**
+     * Moves to the given status in the fixed order every status change follows: set the status,
+     * create its drawer, clear the controller's selected index, re-measure, then ask the callback
+     * to refresh. Creating the drawer before measure makes onMeasure size the view from the new
+     * status.
+     */
+    private void switchStatus(ComposingView.ComposingStatus newStatus)
+    {
+        status = newStatus;
+        getCurrentDrawer();
+        controller.setSelectedIndex(-1);
+        remeasure();
+        callback.refresh();
+    }
+
+    /**
+     * Starts a measure pass. onMeasure ignores the specs and takes its size from the current
+     * drawer, so the -2 values only start the pass.
+     */
+    private void remeasure()
+    {
+        requestLayout();
+        measure(-2, -2);
+    }
+
+    /**
+     * The masked input mode is compared with two fixed values; only a match counts as combined
+     * input, which is what lets the pinyin statuses be used.
+     */
+    private boolean isCombineInput()
+    {
+        //取出输入类型位
+        int type = controller.getInputMode() & 0x1f0000;
+        return type == 1114112 || type == 1310720;
+    }
+
 	
 	/**
 	 * 返回当前绘制的文本宽度
@@ -109,10 +145,7 @@
         // The index is read back from the controller after setting it, so the drawer is told the
         // value the controller holds rather than the raw argument.
         int current = controller.getSelectedIndex();
-        requestLayout();
-        // onMeasure ignores the specs and takes its size from the current drawer, so the -2 values
-        // only start a measure pass.
-        measure(-2, -2);
+        remeasure();
         callback.refresh();
         getCurrentDrawer().onIndexChanged(current);
 	}
@@ -265,62 +298,35 @@
 
 	public final void switchDisplayMode(boolean canEdit)
 	{
+		boolean isCombine = isCombineInput();
 		if (canEdit)
 		{
-			//取出输入类型位
-			int type = controller.getInputMode() & 0x1f0000;
-			// The masked mode is compared with two fixed values; only a match counts as combined
-			// input, which is what lets the pinyin statuses be used.
-			boolean isCombine = type == 1114112 || type == 1310720;
-			if (isCombine)
+			// With editing allowed, only the plain status moves to pinyin, and only for combined
+			// input; an existing pinyin or edit status is left as it is.
+			if (isCombine && status == ComposingView.ComposingStatus.SHOW_DEFAULT)
 			{
-				// With editing allowed, only the plain status moves to pinyin; an existing pinyin
-				// or edit status is left as it is.
-				if (status == ComposingView.ComposingStatus.SHOW_DEFAULT)
-				{
-					status = ComposingView.ComposingStatus.SHOW_PINYIN;
-					// Creating the drawer before measure makes onMeasure size the view from the
-					// new status.
-					getCurrentDrawer();
-					controller.setSelectedIndex(-1);
-					requestLayout();
-					measure(-2, -2);
-					callback.refresh();
-				}
+				switchStatus(ComposingView.ComposingStatus.SHOW_PINYIN);
 			}
 		}
 		else
 		{
-			int type = controller.getInputMode() & 0x1f0000;
-			boolean isCombine = type == 1114112 || type == 1310720;
 			// With editing not allowed, non-combined input falls back to the plain status, and
 			// combined input in any other status returns to plain pinyin. Nothing happens if the
 			// status already fits.
 			if (!isCombine && status != ComposingView.ComposingStatus.SHOW_DEFAULT)
 			{
-				status = ComposingView.ComposingStatus.SHOW_DEFAULT;
-                getCurrentDrawer();
-				controller.setSelectedIndex(-1);
-				requestLayout();
-				measure(-2, -2);
-				callback.refresh();
+				switchStatus(ComposingView.ComposingStatus.SHOW_DEFAULT);
 			}
 			else if (isCombine && status != ComposingView.ComposingStatus.SHOW_PINYIN)
 			{
-				status = ComposingView.ComposingStatus.SHOW_PINYIN;
-				getCurrentDrawer();
-				controller.setSelectedIndex(-1);
-				requestLayout();
-				measure(-2, -2);
-				callback.refresh();
+				switchStatus(ComposingView.ComposingStatus.SHOW_PINYIN);
 			}
 		}
 	}
 	
 	public final void refreshLayout()
 	{
-	    requestLayout();
-        measure(-2, -2);
+	    remeasure();
 	}
 	
 	public final void reset()
@@ -360,8 +366,7 @@
     @Override
     public final void onLayout()
     {
-        requestLayout();
-        measure(-2, -2);
+        remeasure();
         callback.refresh();
     }
     
@@ -369,12 +374,7 @@
     public final void onRecycle()
     {
         // Recycling always returns to the pinyin status, the same status a new view starts with.
-        status = ComposingView.ComposingStatus.SHOW_PINYIN;
-        getCurrentDrawer();
-        controller.setSelectedIndex(-1);
-        requestLayout();
-        measure(-2, -2);
-        callback.refresh();
+        switchStatus(ComposingView.ComposingStatus.SHOW_PINYIN);
     }
 	
 	public final void redraw()
